The grade, year and class pickers on the task-by-school screen sort their entries as plain strings. With grade ids running past 9, grade "10" appears between "1" and "2". The code's own comment already admits this. Class entries are not ordered at all, so "10班" can come before "2班". Teachers read these lists the way they count. Grades, years and classes should be listed so that numbers inside ids and names count by value: "9" before "10", "2班" before "10班". Everything else about the entries should stay as it is.

The presenter orders picker data in three places today. Each one uses plain String.compareTo. In the success handler of findClassesBySchool, the class list is sorted by getGradeTypeId with compareTo. The comment above that line says the order is lexicographic and that "10" would sort before "9". buildGradeAreas sorts the distinct grade entries with o1.getId().compareTo(o2.getId()). buildYearAreas sorts year entries by name with compareTo. buildAreasByGrade builds class entries named "className (teacherName)" and returns them in the order it builds them, which is probably the order the server lists them.

The weakness is therefore real and admitted in the code. A school with grade type ids "1" to "12" gets "1", "10", "11", "12", "2", … "9" from both findClassesBySchool and buildGradeAreas. That is not how anyone scans a grade list. Class names carry numbers too, and the class picker has no ordering at all.

What I want is one comparison rule shared by all four places. Under it, every run of ASCII digits counts by its numeric value, and every other character compares by char value exactly as String.compareTo does. I will write it as a private static compareNatural(String, String), with a small isAsciiDigit helper, at the end of the class. Each call site then becomes a one-line change that keeps its current shape: the lambdas stay lambdas, and the anonymous Comparator in buildYearAreas stays anonymous and only changes its body.

There are other ways to get this order. I could parse grade ids with Integer.parseInt. That only helps when every id is purely numeric, and it throws on anything else. I also expect class names like "2班" to mix digits with other characters, so parsing cannot help there. I could pad numbers with zeros before comparing, but that needs a guessed width. A digit-run comparison needs no assumptions about the data and handles ids, years and names with the same code.

The comparison walks both strings with two indices. When both current characters are digits, it takes the whole digit run from each string. It skips leading zeros but always keeps at least one digit, so "0" still counts as zero. Once the zeros are gone, a longer run is a larger number, so the run lengths decide first. Only runs of equal length are compared digit by digit. Nothing is ever converted to an int or long, so a very long digit run cannot overflow.

Two runs can have the same value and still differ, as "09" and "9" do. In that case the run with fewer leading zeros comes first. This tie-break matters. Without it, "09" and "9" would compare as 0 although the strings differ. A comparator that calls unequal strings equal can behave badly in sorting, and can make distinct entries look like duplicates to any sorted structure. With the tie-break, only identical strings compare as 0. The order is a plain token-by-token comparison, so it stays transitive, which Collections.sort relies on.

When one string runs out first, the final Integer.compare of the remaining lengths puts the shorter string first, matching String.compareTo for prefixes. So "a" comes before "a1". When a digit meets a non-digit at the same position, the two chars compare directly, as they do today. For purely non-numeric ids, then, the order is exactly what compareTo gives now.

Null needs a decision. Today a null grade type id, id or year name makes compareTo throw a NullPointerException inside the sort. A null year is possible in buildYearAreas, because HashMap accepts a null key. I let compareNatural sort null before every other string. This only changes cases that currently crash; every input that works today still sorts without an exception.

I deliberately check for ASCII digits with c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits. Handling those would mean converting code points to values, and comparing them as equal-valued runs against ASCII digits would make the tie-breaks murky. The data I expect uses ASCII digits, and any other digit still compares by char value as it does now.

For buildAreasByGrade, I add a sort on the built entries by name with compareNatural, just before the return. The name starts with the class name, so sorting by name orders by class name first. Two classes with the same name then fall through to the teacher part after " (". Collections.sort is stable, so entries that are fully equal keep their built order. The filtering by grade and year, the break after the first matching grade, and the name format all stay as they are. I also extend the method's doc comment to say that the result is sorted.

The comments have to follow the behaviour. The findClassesBySchool comment that promises "10" before "9" becomes false and is rewritten to describe the new order and the null case. The buildGradeAreas doc comment says it "sorts the result by id as a string", which is no longer accurate. The buildYearAreas comparator comment says entries are ordered by "year string". The file header gets one sentence saying that grades, years and classes count numbers by value. The remark in buildYearAreas that HashMap order is unspecified and that the sort makes the order predictable stays true.

Here are two concrete cases. Grade type ids "10", "9", "1", "2" now come out of findClassesBySchool as "1", "10", "2", "9". buildGradeAreas gives the same order for the matching grade entries. With compareNatural, both give "1", "2", "9", "10". For classes, suppose the server lists "10班" with teacher T and then "2班" with teacher U under one grade, with an empty year. buildAreasByGrade now returns "10班 (T)" then "2班 (U)". Afterwards it returns "2班 (U)" then "10班 (T)". Years such as "2019" and "2020" keep their current order, because equal-length digit runs compare the same either way.

The callers construct the presenter on the task-by-school screen. They pass the class list, grade id and year to the three build methods and use the returned lists directly. No signature changes, so every call keeps compiling. The only thing a caller notices is the order of the lists it receives, and that is the point of the change. No request parameter, date suffix, page size or network call is touched.

A test should pin down several things. compareNatural("9", "10") is negative. compareNatural("09", "9") is positive and compareNatural("9", "9") is zero. compareNatural("a", "a1") is negative. A null sorts before "1", and two nulls compare as 0. Digit runs longer than any long, such as a 25-digit run against a 24-digit one, order by length without overflow. At the method level, buildGradeAreas on grade ids "10", "9", "1" should yield "1", "9", "10". buildAreasByGrade on classes "10班" and "2班" should yield the "2班" entry first. buildYearAreas with a null year among the classes should return that entry first instead of throwing.

@@ -5,7 +5,8 @@
  * view held by the base presenter. The three build methods take the class list that
  * findClassesBySchool hands to the view and turn it into grade, year and class picker entries
  * without any network access. Date arguments get " 00:00:00" and " 23:59:59" appended, so a range
- * covers both of its end days completely.
+ * covers both of its end days completely. Grades, years and classes are ordered so that numbers
+ * inside ids and names count by value, the way a person counts.
  */
 package com.galvafen.teacher.presenter;
 
@@ -79,9 +80,9 @@
 				// Only a non-empty list is sorted; a null or empty list reaches the view
 				// unchanged.
 				if(ListUtils.isNotEmpty(datas)) {
-					// Grade type ids are compared as strings, so the order is lexicographic and
-					// "10" would sort before "9".
-					Collections.sort(datas, (data1, data2) -> data1.getGradeTypeId().compareTo(data2.getGradeTypeId()));
+					// Grade type ids are compared with digit runs taken by value, so "9" sorts
+					// before "10"; a null id sorts first.
+					Collections.sort(datas, (data1, data2) -> compareNatural(data1.getGradeTypeId(), data2.getGradeTypeId()));
 				}
 				view.findClassesBySchoolId(datas);
 			}
@@ -159,7 +160,8 @@
 	/**
 	 * Returns the classes of one grade as picker entries, with the class id as id and "className
 	 * (teacherName)" as name. An empty or null year keeps every class, and any other year keeps
-	 * only the classes whose year matches exactly.
+	 * only the classes whose year matches exactly. The entries are sorted by name, with digit runs
+	 * compared by value, so "2班" comes before "10班".
 	 */
 	public List<AreaBean> buildAreasByGrade(List<ClassBySchoolBean.Data> classDatas, String gradeId, String year) {
 		List<AreaBean> areaBeans = new ArrayList<>();
@@ -191,12 +193,16 @@
 				}
 			}
 		}
+		// Classes come in the order the class list holds them, so they are ordered here by name,
+		// which puts "2班" before "10班".
+		Collections.sort(areaBeans, (o1, o2) -> compareNatural(o1.getName(), o2.getName()));
 		return areaBeans;
 	}
 
 	/**
 	 * Builds one grade entry per class-list entry, runs the list through ListUtils.distinct, and
-	 * sorts the result by id as a string.
+	 * sorts the result by id, with digit runs compared by value so grade "9" comes before grade
+	 * "10".
 	 */
 	public List<AreaBean> buildGradeAreas(List<ClassBySchoolBean.Data> classDatas) {
 		List<AreaBean> areaBeans = new ArrayList<>();
@@ -209,7 +215,7 @@
 			}
 		}
 		List<AreaBean> distinctAreas = ListUtils.distinct(areaBeans);
-		Collections.sort(distinctAreas, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+		Collections.sort(distinctAreas, (o1, o2) -> compareNatural(o1.getId(), o2.getId()));
 		return distinctAreas;
 	}
 
@@ -243,10 +249,84 @@
 		Collections.sort(areaBeans, new Comparator<AreaBean>() {
 			@Override
 			public int compare(AreaBean o1, AreaBean o2) {
-				// The name equals the year, so entries are ordered by year string.
-				return o1.getName().compareTo(o2.getName());
+				// The name equals the year, so entries are ordered by year, with digit runs
+				// compared by value.
+				return compareNatural(o1.getName(), o2.getName());
 			}
 		});
 		return areaBeans;
 	}
+
+	/**
+	 * Compares two strings so that every run of the digits 0 to 9 counts by its numeric value,
+	 * which puts "9" before "10" and "2班" before "10班". All other characters compare one by one
+	 * by their char value, as String.compareTo does, and a string that is a prefix of the other
+	 * comes first. When two digit runs have the same value, the run with fewer leading zeros comes
+	 * first, so only equal strings compare as 0. A null string sorts before every other string.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		if(s1 == null || s2 == null) {
+			if(s1 == s2) {
+				return 0;
+			}
+			return s1 == null ? -1 : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while(i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i;
+				while(end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while(end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				// Leading zeros are skipped, but one digit is always kept so that "0" still counts.
+				int start1 = i;
+				while(start1 < end1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = j;
+				while(start2 < end2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				// Without leading zeros a longer run is a larger number, so no value is parsed and
+				// nothing can overflow.
+				int length1 = end1 - start1;
+				int length2 = end2 - start2;
+				if(length1 != length2) {
+					return Integer.compare(length1, length2);
+				}
+				for(int k = 0; k < length1; k++) {
+					char d1 = s1.charAt(start1 + k);
+					char d2 = s2.charAt(start2 + k);
+					if(d1 != d2) {
+						return Character.compare(d1, d2);
+					}
+				}
+				int runLength1 = end1 - i;
+				int runLength2 = end2 - j;
+				if(runLength1 != runLength2) {
+					return Integer.compare(runLength1, runLength2);
+				}
+				i = end1;
+				j = end2;
+			}else {
+				if(c1 != c2) {
+					return Character.compare(c1, c2);
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(s1.length() - i, s2.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
